When the same-named zip package shows up in app/updateMaster more than once, setting it aside at startup reuses one fixed name, so the previously kept package is overwritten or the rename fails. Earlier packages should survive, so an administrator can still go back to them.

At startup every .zip file directly in app/updateMaster is renamed by appending "_1", so it no longer ends with .zip and is skipped next time. The suffix is a constant. That works for the first a.zip, but when another a.zip is delivered later, the target a.zip_1 is already taken. What `renameTo` does then depends on the platform: on Linux it normally replaces the existing file without a word, and elsewhere it may return false and leave a.zip in place. Renaming instead of deleting suggests the old packages are meant to be kept, and the fixed suffix defeats that from the second delivery on.

I want the suffix to be the lowest number not yet in use. With an empty directory, a.zip still becomes a.zip_1, exactly as now. If a.zip_1 exists, today's target is a.zip_1 again; with the new rule it is a.zip_2, and then a.zip_3 after that. Every such name still fails the .zip check, so set-aside packages are not picked up again. A timestamp suffix would also avoid clashes, but it would change the name produced in the ordinary first case, and something outside this code may look for the "_1" form. Counting up keeps that case identical.

A directory that happens to be called a.zip_1 also counts as taken, which is right, since a file cannot be moved onto it. If someone deletes a.zip_1 while a.zip_2 remains, the next package fills the gap, so the number identifies a copy but does not promise age order; the modification time serves for that. The visible cost is that packages now accumulate, and clearing them out is left to the administrator. The comment that describes the "_1" suffix has to change with the behaviour.

A test should pin down three cases in a temporary directory: no earlier copy gives _1, an existing _1 gives _2 with the content of _1 untouched, and a gap is filled with the lowest free number. The success and failure messages after the rename stay as they are.

@@ -190,12 +190,13 @@
 				File[] files = directory.listFiles();
 				if (files != null) {
 					for (File file : files) {
-						// Each .zip file directly in app/updateMaster gets "_1" appended, so a.zip
-						// becomes a.zip_1, no longer ends with .zip and is skipped on later
-						// starts; subdirectories are not examined.
+						// Each .zip file directly in app/updateMaster gets "_" and the lowest free
+						// number appended, so a.zip becomes a.zip_1 (or a.zip_2 if that is taken),
+						// no longer ends with .zip and is skipped on later starts; subdirectories
+						// are not examined.
 						if (file.isFile() && file.getName().endsWith(".zip")) {
-							// 构建新的文件名（同目录下）
-							File renamedFile = new File(directory, file.getName() + "_1");
+							// 构建新的文件名（同目录下），不覆盖之前保留的包
+							File renamedFile = nextFreeBackupFile(directory, file.getName());
 							if (file.renameTo(renamedFile)) {
 								System.out.println("文件重命名成功");
 							} else {
@@ -241,6 +242,17 @@
 		System.setProperty("sun.jnu.encoding", "UTF-8");
 		System.setProperty("file.encoding", "UTF-8");
 
+	}
+
+	/** 返回同目录下第一个未被占用的备份文件名：a.zip_1、a.zip_2 ……，避免覆盖之前保留的包 */
+	private File nextFreeBackupFile(File directory, String fileName) {
+		int index = 1;
+		File backup = new File(directory, fileName + "_" + index);
+		while (backup.exists()) {
+			index++;
+			backup = new File(directory, fileName + "_" + index);
+		}
+		return backup;
 	}
 
 	// Loads the monitoragent row with id '1' and joins machine_info on ip; with the left join, the
